When the on-screen keyboard opens, the bound field is moved only just clear of it. The space left below the field comes from its own padding plus one pixel, so a field without padding sits right on the keyboard, and a screen cannot ask for more room for a hint or a line of error text. Screens should be able to choose that free space in dp, whichever way the content is moved. Without a choice, positions must stay as they are today. Negative values should count as zero, and a choice made while the keyboard is showing should take effect straight away.

The helper decides how far to move the content by comparing the bottom of the bound field with the top of the keyboard. The bottom is the on-screen top plus the height, plus both paddings counted again, plus 1. The keyboard height is added and the bottom of the visible frame subtracted. A positive result is the distance to move. Nothing in that sum can be set by a caller.

The only slack is therefore accidental. View.getHeight already includes padding, so counting the paddings a second time leaves exactly that many pixels free, and the constant adds one more. A field with 10 px above and below gets 21 px of air, while a field with no padding gets a single pixel. Changing the field's padding to gain room would alter its looks, which is the wrong lever for a spacing question.

A partial workaround exists in the R.id.anchor_view tag: when it holds a View, that view's bottom is measured instead of the field's. It helps when there is a suitable view below the field. It does not help a screen that simply wants breathing space, because that screen would need a dummy view in its layout. An explicit distance is the more direct option, and it works together with the tag, since it is added after the target view is chosen.

The same measurement stands in three methods: translateAboveKeyboard, adjustContentScroll and scrollToShowKeyboard. If I add the distance to only one of them, the result depends on how a given screen happens to be built, which a caller can hardly predict. If I add it three times, I have three long copies to keep in step. So I put the measurement into one private method, measureKeyboardOverlap, and let the three methods keep only what they do with the result.

The copies differ in two ways that I have to preserve. They read the visible frame from different views, so the view is a parameter. They also take the keyboard height from different sources: two call getKeyboardHeight, while adjustContentScroll uses keyboardContainer.getHeight directly, and its comment says the keyboard counts as zero height until it has been laid out. Unifying that would shift when the first scroll happens, which is not wanted here, so the height is a parameter too and the comment stays beside the call.

With the numbers already used in the comments, a field at 1500 with height 100 and paddings of 10 and 10 has its bottom edge at 1621. With a keyboard of 600 and a visible frame ending at 2000, the present lines give 221 px of scroll. The new lines with no gap chosen give the same 221. With a gap of 16 dp at density 3.0, 48 px are added and the scroll becomes 269.

The second interesting input is a field that just fits. At 1260 with the same height and paddings, the bottom edge is 1381, and 1381 + 600 - 2000 is -19, so today nothing moves. With the 48 px gap the result is 29, so the content moves by 29 px. That is the intended effect: a field that clears the keyboard but not the requested space now gets moved as well.

The unit is dp, because a caller thinks of spacing in those terms and the class already has dpToPx. I store the dp value and convert during measurement, using the field's context. The conversion truncates, so a fractional pixel is dropped, which is harmless for spacing. The default is 0, which converts to 0 px, and this is what keeps existing screens exactly where they are.

A negative distance would mean letting the keyboard cover part of the field, against the purpose of the whole calculation. I treat it as zero in setKeyboardGap rather than throwing, since this is a cosmetic setting and a wrong value should not bring a screen down. Zero is also a useful argument in its own right, because it returns the helper to its default spacing.

Setting the distance while the keyboard is up needs some care. scrollToShowKeyboard removes the layout listener before it does anything else, so after its single pass no later layout would pick up a new value. When keyboardShown is true, the setter therefore registers the listener again and requests a layout. The platform ignores a second registration of the same listener, so the path on which it is still registered is not affected. When the keyboard is hidden, the setter only stores the value for the next time.

Growing and shrinking the gap are not symmetrical, and I say so in the setter's comment. adjustContentScroll records what it has scrolled and gives back spare room up to that amount, so a smaller gap brings the content back. scrollToShowKeyboard keeps no record and acts only on a positive distance, so a smaller gap leaves its container in place. Adding a record there would risk undoing scrolling that the user did by hand, so I leave that behaviour alone.

The recorded path must also not creep upwards with repeated layouts. After a scroll of 269 the field's screen position is 269 px higher, the next measurement gives 0, and the other branch takes the smaller of the recorded total and 0, which moves nothing. The gap is part of the same target on every pass, so the position settles exactly as it does without one. One limit remains: a scroll container cannot scroll past its own content, so a field at the very end may get less space than requested.

Some comments have to follow. The one on scrollToShowKeyboard says it scrolls by exactly the overlap with the keyboard's top and runs at most once per show; both statements need the gap and the renewed registration. The remark on the branch that scrolls back should speak of the gap as well, and the class comment should mention the setting, since it describes how the field is kept clear. The worked example for the bottom edge moves with the calculation.

A test should first pin the default: with no gap chosen, the field from the first example moves by 221. It should then cover the just-fitting field, which moves only once a gap is set, a negative value giving the same result as none, and a tagged anchor view receiving the gap instead of the field. For the live case I would check that a larger value moves a ScrollView's content further while the keyboard is showing, and that a smaller one gives back recorded scrolling when the content's first child is what moves. Since this depends on real layout passes, it probably belongs in an instrumented test.

@@ -4,7 +4,8 @@
  * keyboard. attachEditText binds the field, blocks the system soft input and calls show. show adds
  * the container, optionally shrinks the content's first child by the keyboard height and registers
  * a layout listener. That listener scrolls the nearest ScrollView, NestedScrollView or
- * RecyclerView, or else the content's first child, so the field's bottom clears the keyboard. hide
+ * RecyclerView, or else the content's first child, so the field's bottom clears the keyboard by
+ * the gap set through setKeyboardGap, which is 0 dp by default. hide
  * animates the container out and removes it after a delay unless show ran again meanwhile; the
  * keyboardShown flag and view tags on the content view and the field are the state these steps
  * share.
@@ -99,6 +100,12 @@
      * overlap; the delayed removal in hide restores the full height whatever this flag is.
      */
     private boolean adjustHeight = true;
+    /**
+     * Extra free space in dp between the bottom of the field, or of its R.id.anchor_view tag, and
+     * the top of the keyboard. Never negative; 0 leaves only the padding and the 1 px margin that
+     * measureKeyboardOverlap always adds.
+     */
+    private int keyboardGapDp = 0;
 
     /**
      * Creates its own KeyboardContainer for the activity.
@@ -181,6 +188,32 @@
      */
     private int getInteger2(Context context, @IntegerRes int resourceId) {
         return context.getResources().getInteger(resourceId);
+    }
+
+    /**
+     * Returns how many pixels the field has to move up so that its bottom keeps the configured gap
+     * above a keyboard of the given height. Zero means it fits exactly, and a negative result is
+     * the spare room that is left. frameView only supplies the visible window frame.
+     */
+    private int measureKeyboardOverlap(View frameView, int keyboardHeight) {
+        displayFrame.setEmpty();
+        frameView.getWindowVisibleDisplayFrame(displayFrame);
+
+        // An R.id.anchor_view tag holding a View replaces the field with that view.
+        Object tag = editText.getTag(R.id.anchor_view);
+        View target = tag instanceof View ? (View) tag : editText;
+        int[] location = new int[2];
+        target.getLocationOnScreen(location);
+
+        // InputView的下边部 + Padding
+        // Bottom edge on screen, adding the padding again plus 1 px of margin. Example: top 1500,
+        // height 100, paddings 10 and 10 gives 1621.
+        int bottomEdge = location[1] + target.getHeight() + target.getPaddingTop() + target.getPaddingBottom() + 1;
+        int gap = dpToPx(editText.getContext(), keyboardGapDp);
+
+        // Overlap, taking the keyboard's top as keyboard height above the visible frame's bottom.
+        // Example: 1621 + 0 + 600 - 2000 = 221 px without a gap, 269 px with a gap of 48 px.
+        return bottomEdge + gap + keyboardHeight - displayFrame.bottom;
     }
 
     private int getKeyboardHeight() {
@@ -203,22 +236,7 @@
     private void translateAboveKeyboard(View decorView) {
         contentView.removeOnLayoutChangeListener(layoutChangeListener);
 
-        displayFrame.setEmpty();
-        decorView.getWindowVisibleDisplayFrame(displayFrame);
-        int[] location = new int[2];
-        editText.getLocationOnScreen(location);
-        int anchorViewY = location[1] + editText.getHeight() + editText.getPaddingTop() + editText.getPaddingBottom() + 1;
-        Object tag = editText.getTag(R.id.anchor_view);
-        View anchorView = null;
-        if (tag instanceof View) {
-            anchorView = (View) tag;
-        }
-        if (anchorView != null) {
-            int[] location2 = new int[2];
-            anchorView.getLocationOnScreen(location2);
-            anchorViewY = location2[1] + anchorView.getHeight() + anchorView.getPaddingTop() + anchorView.getPaddingBottom() + 1;
-        }
-        int moveHeight = anchorViewY + getKeyboardHeight() - displayFrame.bottom;
+        int moveHeight = measureKeyboardOverlap(decorView, getKeyboardHeight());
         if (moveHeight > 0) {
             decorView.setTranslationY(-moveHeight);
             decorView.setTag(moveHeight);
@@ -249,31 +267,15 @@
         } else {
             // The listener stays registered on this path, so every relayout while the keyboard is
             // shown re-evaluates the scroll.
-            displayFrame.setEmpty();
-            contentView.getWindowVisibleDisplayFrame(displayFrame);
-            // InputView的下边部 + Padding
-            int[] location = new int[2];
-            editText.getLocationOnScreen(location);
-            int anchorViewY = location[1] + editText.getHeight() + editText.getPaddingTop() + editText.getPaddingBottom() + 1;
-            Object anchorTag = editText.getTag(R.id.anchor_view);
-            View anchorView = null;
-            if (anchorTag instanceof View) {
-                anchorView = (View) anchorTag;
-            }
-            if (anchorView != null) {
-                int[] anchorLocation = new int[2];
-                anchorView.getLocationOnScreen(anchorLocation);
-                anchorViewY = anchorLocation[1] + anchorView.getHeight() + anchorView.getPaddingTop() + anchorView.getPaddingBottom() + 1;
-            }
             // Unlike the other paths, this uses the container's laid-out height, so the keyboard
             // counts as zero height until it has been laid out.
-            int moveHeight = anchorViewY + keyboardContainer.getHeight() - displayFrame.bottom;
+            int moveHeight = measureKeyboardOverlap(contentView, keyboardContainer.getHeight());
             if (moveHeight > 0) {
                 contentView.getChildAt(0).scrollBy(0, moveHeight);   // 需要滚动的高度
                 // 记录回滚
                 contentView.setTag(R.id.root_view, totalScrollHeight + moveHeight);
             } else {
-                // The field already clears the keyboard, so scroll back by the spare room but
+                // The field already clears the keyboard gap, so scroll back by the spare room but
                 // never by more than was scrolled. Example: recorded 300, moveHeight -120 gives a
                 // 120 px scroll back, leaving 180 recorded.
                 moveHeight = Math.min(totalScrollHeight, Math.abs(moveHeight));
@@ -286,33 +288,15 @@
     }
 
     /**
-     * Scrolls the given container by exactly the amount the field's bottom would fall below the
-     * keyboard's top. The listener is removed first, so this path runs at most once per show.
+     * Scrolls the given container by exactly the amount the field's bottom falls short of the
+     * configured gap above the keyboard's top. The listener is removed first, so this path runs
+     * at most once each time show or setKeyboardGap registers it.
      */
     private void scrollToShowKeyboard(View decorView) {
         contentView.removeOnLayoutChangeListener(layoutChangeListener);
 
-        displayFrame.setEmpty();
-        decorView.getWindowVisibleDisplayFrame(displayFrame);
-        int[] location = new int[2];
-        editText.getLocationOnScreen(location);
-        // Bottom edge on screen, adding the padding again plus 1 px of margin; an R.id.anchor_view
-        // tag holding a View replaces the field with that view. Example: top 1500, height 100,
-        // paddings 10 and 10 gives 1621.
-        int anchorViewY = location[1] + editText.getHeight() + editText.getPaddingTop() + editText.getPaddingBottom() + 1;
-        Object tag = editText.getTag(R.id.anchor_view);
-        View anchorView = null;
-        if (tag instanceof View) {
-            anchorView = (View) tag;
-        }
-        if (anchorView != null) {
-            int[] location2 = new int[2];
-            anchorView.getLocationOnScreen(location2);
-            anchorViewY = location2[1] + anchorView.getHeight() + anchorView.getPaddingTop() + anchorView.getPaddingBottom() + 1;
-        }
-        // Overlap, taking the keyboard's top as keyboard height above the visible frame's bottom.
-        // Example: 1621 + 600 - 2000 = 221 px of scroll; zero or less means no scroll.
-        int moveHeight = anchorViewY + getKeyboardHeight() - displayFrame.bottom;
+        // Zero or less means no scroll.
+        int moveHeight = measureKeyboardOverlap(decorView, getKeyboardHeight());
 
         if (moveHeight > 0) {
             LogUtils2.log("moveHeight====" + moveHeight);
@@ -397,6 +381,22 @@
 
     public void setAdjustHeight(boolean adjustHeight) {
         this.adjustHeight = adjustHeight;
+    }
+
+    /**
+     * Sets the extra free space, in dp, to keep between the field and the top of the keyboard.
+     * The default is 0, and negative values count as 0. While the keyboard is shown the new gap is
+     * applied with the next layout pass; a smaller gap then gives back only scrolling recorded by
+     * adjustContentScroll, so a ScrollView, NestedScrollView or RecyclerView stays where it is.
+     */
+    public void setKeyboardGap(int gapDp) {
+        this.keyboardGapDp = Math.max(0, gapDp);
+        if (keyboardShown) {
+            // scrollToShowKeyboard has removed the listener after its single pass, so it is
+            // registered again; adding it twice has no effect.
+            contentView.addOnLayoutChangeListener(layoutChangeListener);
+            contentView.requestLayout();
+        }
     }
 
     public void setListener(KeyboardActionListener listener) {
